When the reschedule screen is recreated by the system, for instance after a rotation or after the app is reclaimed in the background, the proposed date and the chosen section are lost. The user has to open the date picker and tap a section again, although the request was nearly ready to submit. The date and section picked earlier should come back once the calendar detail has loaded again, with the same row marked. If that section is no longer offered on the date, no section should be selected. A screen opened normally should behave as it does now.

The date the user picks lives in two places that die with the activity instance: the text of tvSelectTime, and whatever the callback in DateSelectDialog does with the sections of that date. The chosen section is a plain field, section. onCreate is handed savedInstanceState, but around initView and initData nothing is taken from it, and nothing writes the picked date or section into a saved bundle either. A recreated screen therefore starts from nothing, even though the user had already made both choices.

The platform does not help by itself here. A TextView's text is not saved across recreation unless the view is told to freeze it, so the date label normally comes back empty, and a field such as section is never saved. The reason the user types is probably kept, since an editable field with an id saves its own text. That leaves a half-restored form, which is arguably more confusing than an empty one.

The two choices cannot be put back directly in onCreate. The sections come from the detail, and the detail is only requested by initData and delivered later through getCalendarData. So I need to read the saved values early, hold them, and apply them when the detail arrives. That is why I want three small fields, restoreDate, restoreSectionStart and restoreSectionEnd, filled between initView and initData. Filling them before the request goes out also covers a presenter that answers immediately.

What to save is the main decision. The date is a string already, and it is what the callback compares with getScheduledate, so it can be stored as it is. For the section, a row index would be the shortest answer, but the detail is fetched again and the list may have changed in the meantime. If another section had been taken out above it, the same index would silently mark a different time slot. Start and end time describe what the user actually chose, so I save those and look for them again.

Putting the section object or the whole detail into the bundle is another route. I would have to check whether those beans are serializable, and it would bring back availability that may be stale. Fetching again and matching against the fresh answer is safer for a request that depends on which slots are still open. I store both times through String.valueOf, which works whether the getters return strings or numbers, and I compare in the same form, so the match does not depend on their type.

To apply a saved date I need exactly what the dialog callback does now: set the label, clear the flag of the previous section, null the field, find the matching entry in getRescheduleDateList, then show or hide llaySelectSection. Copying that into a second place would invite the two to drift apart. I move it into showDate and let the callback call it before it dismisses the dialog. The order of the steps and the rule that the last matching entry wins remain as they are, so a manual pick gives the same result as before.

restoreSelection then runs at the end of the handling of a non-null detail in getCalendarData, after the dates have been added to selectData. If restoreDate is set, it calls showDate and walks the resulting rescheduleSections. The first entry whose start and end both match is flagged with setSelect, stored in section, and the adapter is notified. Storing the object from the new detail matters, because the flag and the field must refer to the same section for the screen to be consistent.

Take a user who picks 2024-05-13 and then the section from 08:00 to 09:40, and rotates the device. Under the present lines the new instance has an empty date label and section is null, so both steps must be repeated. With the new lines the bundle holds 2024-05-13, 08:00 and 09:40. When the detail arrives, showDate puts the date on the label and lists its sections, and the 08:00 entry ends up selected and stored in section.

Now suppose the 08:00 section has gone from the fresh detail, and 2024-05-13 only offers 10:00 to 11:40. An index of 0 would have marked the 10:00 slot, which the user never chose. With the times, no entry matches, so the date is shown with its remaining section and section stays null. If the date itself has no entry any more, showDate leaves an empty list and hides the section area, which is also what happens today when a picked date matches nothing.

There is one awkward moment: a second recreation before the detail has arrived. At that point the label is still empty and section is null, so saving only from the screen would lose the choice after all. onSaveInstanceState therefore checks restoreDate first and, if it is still waiting, passes the three held values on unchanged. The same applies when the request fails or a null detail comes back, because restoreSelection has not run and the held values are still there.

Once restoreSelection has run, the held values must go. Otherwise they would win over the screen on the next save, and a user who had since picked another date would get the old one back. It clears all three whether or not a section matched. From then on saving reads the label and section, so it follows the latest choice. I also avoid copying the current choice into those fields while saving, since an activity can save its state and carry on running.

A user who has picked a date but no section is covered too. Only the date goes into the bundle, both section strings come back as null, and equals against null is false for every entry, so nothing is selected. With no date picked, the label is empty and nothing is stored. On a first launch savedInstanceState is null, the held fields stay null, and restoreSelection does nothing apart from setting them to null again.

For callers nothing changes. CourseApplyActivity starts this screen with startActivity and a bundle, and the system keeps that intent for a recreated instance, so the lesson should still be there for initData. The bundle keys are private to this class and only ever read by it. showDate makes the same assumption as the callback about getRescheduleDateList being present, but a restored screen reaches it on arrival of the detail instead of on a tap, so it remains to be checked that the server always supplies that list.

A test should pick a date and a section, recreate the activity, deliver a detail, and check the label, the section field and the selected flag on the new object. A second case should deliver a detail without that section and expect the date with a null section. A third should recreate twice before any detail arrives and still get the choice back. The last one worth having changes the date after a restore, recreates again, and expects the newer date.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class ApplySubmitActivity extends MvpActivity<ResChedulesSubmitPresenter> implements ResCheduleSubmitView, View.OnClickListener {
+    private static final String STATE_DATE = "selectDate";
+    private static final String STATE_SECTION_START = "selectSectionStart";
+    private static final String STATE_SECTION_END = "selectSectionEnd";
     private ActivityApplySubmitBinding binding;
     /**
      * Date strings flattened from every calendar entry of the detail. The date picker opens only
@@ -59,6 +63,13 @@
      * submitting refuses to proceed while this is null.
      */
     ScheduleDataBean.RescheduleSection section;
+    /**
+     * The choice saved by an earlier instance of this screen, held until the detail arrives; all
+     * null when there is nothing to bring back.
+     */
+    String restoreDate;
+    String restoreSectionStart;
+    String restoreSectionEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +79,33 @@
         // initView must run before initData: it reads lessonBean from the intent, and initData
         // dereferences lessonBean to get its id, so the "LessonBean" extra must be present.
         initView();
+        // The sections are not known yet, so the saved choice waits for getCalendarData.
+        if (savedInstanceState != null) {
+            restoreDate = savedInstanceState.getString(STATE_DATE);
+            restoreSectionStart = savedInstanceState.getString(STATE_SECTION_START);
+            restoreSectionEnd = savedInstanceState.getString(STATE_SECTION_END);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreDate != null) {
+            // The detail has not arrived yet, so the earlier choice is passed on unchanged.
+            outState.putString(STATE_DATE, restoreDate);
+            outState.putString(STATE_SECTION_START, restoreSectionStart);
+            outState.putString(STATE_SECTION_END, restoreSectionEnd);
+            return;
+        }
+        String date = binding.tvSelectTime.getText().toString();
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(STATE_DATE, date);
+        }
+        if (section != null) {
+            outState.putString(STATE_SECTION_START, String.valueOf(section.getStartTime()));
+            outState.putString(STATE_SECTION_END, String.valueOf(section.getEndTime()));
+        }
     }
 
     private void initData() {
@@ -126,30 +163,7 @@
                     dateSelectDialog.setCallBack(new DateSelectDialog.DateSelectCallBack() {
                         @Override
                         public void select(String data) {
-                            binding.tvSelectTime.setText(data);
-                            // The previous section object belongs to the detail and keeps its
-                            // flag, so it is cleared here. Otherwise, returning to that date would
-                            // show the section as selected while section is null.
-                            if (section != null) {
-                                section.setSelect(false);
-                            }
-                            section = null;
-                            // The picked string is matched against each scheduled date. If several
-                            // match, the last one wins. If none match, the
-                            // section list is empty and the section area is hidden.
-                            rescheduleSections = new ArrayList<>();
-                            for (ScheduleDataBean bean : rescheduleDetailBean.getRescheduleDateList()) {
-                                if (bean.getScheduledate().equals(data)) {
-                                    rescheduleSections = bean.getRescheduleSections();
-
-                                }
-                            }
-                            if (rescheduleSections.size() > 0) {
-                                binding.llaySelectSection.setVisibility(View.VISIBLE);
-                                adapter.setNewData(rescheduleSections);
-                            } else {
-                                binding.llaySelectSection.setVisibility(View.GONE);
-                            }
+                            showDate(data);
                             dateSelectDialog.dismiss();
                         }
                     });
@@ -234,7 +248,54 @@
                     selectData.addAll(bean.getDateList());
                 }
             }
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Puts the given date on the label and lists its sections, with none of them chosen.
+     */
+    private void showDate(String date) {
+        binding.tvSelectTime.setText(date);
+        // The previous section object belongs to the detail and keeps its flag, so it is cleared
+        // here. Otherwise, returning to that date would show it as selected while section is null.
+        if (section != null) {
+            section.setSelect(false);
+        }
+        section = null;
+        // If several scheduled dates match, the last one wins. If none match, the section list is
+        // empty and the section area is hidden.
+        rescheduleSections = new ArrayList<>();
+        for (ScheduleDataBean bean : rescheduleDetailBean.getRescheduleDateList()) {
+            if (bean.getScheduledate().equals(date)) {
+                rescheduleSections = bean.getRescheduleSections();
+            }
+        }
+        if (rescheduleSections.size() > 0) {
+            binding.llaySelectSection.setVisibility(View.VISIBLE);
+            adapter.setNewData(rescheduleSections);
+        } else {
+            binding.llaySelectSection.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSelection() {
+        if (restoreDate != null) {
+            showDate(restoreDate);
+            // Matched by time, not by position, because the new detail may list other sections.
+            for (ScheduleDataBean.RescheduleSection item : rescheduleSections) {
+                if (String.valueOf(item.getStartTime()).equals(restoreSectionStart)
+                        && String.valueOf(item.getEndTime()).equals(restoreSectionEnd)) {
+                    item.setSelect(true);
+                    section = item;
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        restoreDate = null;
+        restoreSectionStart = null;
+        restoreSectionEnd = null;
     }
 
     @Override
